The ad dialog stays on screen until the user taps close; a caller has no way to show it for a limited time. For an interstitial that is often wanted: the ad should close by itself after a given display time. That time should count only while the dialog is actually in the foreground. It should resume, not restart, after the app comes back or the screen rotates. The existing two-argument factory must keep working exactly as now, with no automatic close. Nothing else about the dialog, its click handling or its size should change.

Right now the fragment has exactly two ways to leave the screen. One is the close action, which calls `dismiss()` from `onCloseClick`. The other is the early `dismiss()` in `onCreate` when no bitmap is available. `onAdClick` only posts an `InterAdEvent` and deliberately leaves the dialog open. A caller who wants the ad to vanish after a few seconds has nothing to pass to `getInstance`. It would have to keep its own timer and reach into the fragment manager. That timer would know nothing about the fragment's lifecycle.

The display time belongs in the arguments bundle next to the link URL and the bitmap. That is the same reason the other two values live there: `onCreate` reads them back when the framework recreates the fragment. I keep the existing `getInstance(String, Bitmap)` with its exact signature, because other code builds the dialog through it. It delegates to a new three-argument overload and passes 0. A value of zero or less means "no automatic close", so every current caller gets today's behaviour unchanged. The overload is the one name callers who want an automatic close have to use, and the javadoc on both factories says what the number means.

The harder part is where the timer runs. The obvious approach is to post a delayed runnable in `onCreate` or `onActivityCreated`. That breaks in two ways. First, `DialogFragment.dismiss()` commits a fragment transaction. If the runnable fires after the activity has saved its state, for example while the app is in the background, the commit throws. Second, time spent in the background would count against the ad, so a user who switches away could come back to find it already gone. So the countdown runs only between `onResume` and `onPause`. `onResume` posts the runnable with whatever time is left. `onPause` removes it and stores how much time is still outstanding. Because the runnable can only run while the fragment is resumed, its `dismiss()` always happens before any state save.

To compute the outstanding time I record `SystemClock.uptimeMillis()` when the countdown starts. When it stops, I subtract the elapsed uptime from `remainingMillis`. Uptime is also the clock that `Handler.postDelayed` measures against. That keeps the stored remainder consistent with what the handler would have waited, including across deep sleep, where uptime does not advance. The handler is built on the main looper, so the runnable's `dismiss()` runs on the UI thread like the close click does.

There is one boundary here. If the fragment pauses at the very moment the time runs out, before the queued runnable gets to run, the subtraction gives zero or a negative value. That would read as "auto close off" and leave the ad open for good. So the computed remainder is clamped to at least 1 millisecond. Such a countdown then finishes almost immediately after the next resume. When the runnable does run, it sets `remainingMillis` to 0 and marks the countdown stopped before calling `dismiss()`. The following `onPause` then has nothing left to account for.

Rotation and process recreation need the remainder to survive in the saved state. Otherwise `onCreate` would read the full display time from the arguments again and restart the countdown. I write the remainder in `onSaveInstanceState` under its own key. `onCreate` first takes the argument value and then lets a saved value override it.

The framework does not promise that `onSaveInstanceState` comes after `onPause` on every platform version. So I do not trust the stored field there. A small helper returns the live remainder while the countdown is running and the stored field otherwise. Both `onPause` and `onSaveInstanceState` use it.

A flag records whether a countdown is currently posted. It plays two roles. The helper uses it to decide whether elapsed time must be subtracted. `onResume` checks it so it never posts the same runnable twice. `onPause` always clears it after removing the callbacks. It is set back to false in the runnable itself, so a finished countdown is not treated as still running.

Some paths I leave alone on purpose. `onAdClick` does not stop the countdown. If a subscriber opens the link in another screen, the activity pauses and the countdown pauses with it. When the user returns, the ad has its remaining time, which matches the "only foreground time counts" rule. `onCloseClick` needs no extra work either: the resulting `onPause` removes the pending runnable. The early `dismiss()` in `onCreate` for a missing bitmap may still let a countdown be posted briefly if the fragment reaches resume before removal. A second `dismiss()` is ignored by `DialogFragment`, so that is harmless. `onDestroyView` and the bitmap recycling stay as they are.

Two concrete runs show the new behaviour. Take `getInstance(url, bmp, 5000)` with the fragment resumed at uptime 100000. The runnable is posted for 5000 ms. If the user leaves at uptime 102000, `onPause` stores 3000. On return the runnable is posted for 3000 ms, and the dialog closes 3000 ms later. Today the same dialog would stay open indefinitely in both phases. Now take a rotation at uptime 101500 in the first phase. `onSaveInstanceState` writes 3500. The recreated fragment reads 5000 from the arguments, then 3500 from the saved state, and closes 3500 ms after it resumes. With `getInstance(url, bmp)`, `remainingMillis` is 0, `onResume` posts nothing, and the dialog behaves exactly as it does now.

The edge values follow from the conditions. A negative display time fails the `remainingMillis > 0` check in `onResume`, so nothing is posted, the same as zero. A pause exactly at the deadline stores 1 rather than 0. A saved value of 0 after the runnable has fired would make a recreated fragment stay open. That case cannot arise in practice, though, because the dismissal has already removed the fragment.

The header comment has to mention the auto close and the fact that it counts foreground time only. The `getInstance` javadoc has to say the two-argument form never closes on its own. Both need updating because they describe the dialog's lifetime. Tests should cover several things. The two-argument factory should store a display time of 0 and never dismiss. A pause and resume should carry over the reduced remainder. A saved state should override the argument value in `onCreate`. A pause at or after the deadline should leave a remainder of 1, not 0.

@@ -3,7 +3,9 @@
  * InterAdEvent carrying the link URL on the default EventBus, and the close action dismisses the
  * dialog. The bitmap is copied from the arguments in onCreate, shown in onCreateView, and recycled
  * in onDestroyView, so the field is only usable between those callbacks. The dialog window is
- * resized in onActivityCreated, after the dialog exists.
+ * resized in onActivityCreated, after the dialog exists. When a display time is given, the dialog
+ * also closes by itself once it has been in the foreground for that long; the countdown pauses
+ * while the dialog is not resumed and carries over when the fragment is recreated.
  */
 package jp.pelvivio.gesu.presentation.fragment;
 
@@ -11,6 +13,9 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +37,45 @@
 
     private static final String ARG_PARAM1 = "linkUrl";
     private static final String ARG_PARAM2 = "adBitmap";
+    private static final String ARG_PARAM3 = "displayMillis";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private String linkUrl;
     private Bitmap bitmap;
 
+    // Foreground time left before the dialog closes by itself. Zero or less means it stays open
+    // until the close action is used.
+    private long remainingMillis;
+    // Uptime at which the running countdown was posted, only meaningful while countdownRunning.
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0;
+            dismiss();
+        }
+    };
+
     /**
      * Both values go into the arguments bundle, with the bitmap as a Parcelable, so they can be
-     * read back in onCreate when the fragment is recreated.
+     * read back in onCreate when the fragment is recreated. The dialog never closes by itself.
      */
     public static AdInterFragment getInstance(String linkUrl, Bitmap adBitmap) {
+        return getInstance(linkUrl, adBitmap, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog closes by itself after it has been in the
+     * foreground for displayMillis in total. Zero or less turns the automatic close off.
+     */
+    public static AdInterFragment getInstance(String linkUrl, Bitmap adBitmap, long displayMillis) {
         AdInterFragment fragment = new AdInterFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, linkUrl);
         args.putParcelable(ARG_PARAM2, adBitmap);
+        args.putLong(ARG_PARAM3, displayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +85,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             linkUrl = getArguments().getString(ARG_PARAM1);
+            remainingMillis = getArguments().getLong(ARG_PARAM3, 0);
             Bitmap adBitmap = getArguments().getParcelable(ARG_PARAM2);
             // A private copy is shown and recycled, so the argument bitmap stays usable when the
             // dialog is built again from the same arguments.
@@ -62,6 +95,10 @@
             if (bitmap == null) {
                 dismiss();
             }
+        }
+        // A recreated dialog continues the countdown where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ProfileDialog);
     }
@@ -99,6 +136,42 @@
         window.setAttributes(param);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the dialog is resumed, so the dismiss in autoCloseRunnable
+        // never happens after the state has been saved.
+        if (remainingMillis > 0 && !countdownRunning) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownRunning = true;
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        // At least one millisecond is kept, so a countdown that ran out just as the dialog left the
+        // foreground still closes it on return instead of turning the automatic close off.
+        return Math.max(1, remainingMillis - elapsed);
+    }
+
     public void onAdClick(View view) {
         // Opening the link is left to InterAdEvent subscribers, and the dialog stays open after
         // posting.
